Opening a category stores a link between the category and each course that the API returns, but a link is never taken away again. When a course is dropped from a category, its old link stays in the database, so the stored category keeps claiming courses that the server no longer lists there. After a successful fetch, the stored links of that category should match the courses in the response exactly, including when the response is empty. Links of other categories, and the stored courses themselves, must stay untouched, and a failed fetch must remove nothing.

When the response arrives, onSuccess opens one transaction and walks the returned courses. Each course is saved, and a DbCategoryCourse row is written with insertOrReplace under a key made of the category id, an underscore and the course id. That key makes repeated fetches safe for courses that are still present, because the same row is replaced. Nothing in the loop looks at rows that were written earlier and are absent from this response, so the link table can only grow for a category.

Take category 7 with stored links 7_41 and 7_42, and a response that now holds courses 42 and 43. Today 7_42 is replaced, 7_43 is added and 7_41 is left alone, so the database says three courses where the server says two. With the change, the transaction ends with 7_42 and 7_43 only. An empty response shows the gap even more plainly: the loop body never runs today and both old links survive, while afterwards the category has no links, which is what the server said.

The fix belongs inside the existing transaction, after the loop. There I know the full set of keys that the response justifies, so I collect each key as its link is written and then delete every stored link of this category that is not in the set. Keeping the removal in the same runInTx call means a reader of the table sees either the old state or the new one, and a failure halfway rolls back the inserts and deletions together. It also runs only from onSuccess, so a request that fails never costs the user any stored links.

The simpler-looking route is to delete all links of the category first and insert the current ones again. It would reach the same end state, but it drops and recreates rows that have not changed, and it still needs a way to find the category's rows. I prefer to touch only the rows that are really stale. To find them I use the key, since this code already defines its shape, instead of relying on a column of the link table. The cost is that loadAll reads the whole link table after each fetch. That is probably small, at one short row per course and category, and a query narrowed to the category can replace it later if the table turns out to be large.

The prefix has to include the underscore. For category 7 it is "7_", so the key 17_41 does not match, because the comparison is anchored at the start, and 70_41 does not match either, because its second character is a zero. Without the underscore, cleaning up category 7 would delete the links of category 70. Since the writing side and the cleaning side must agree on this shape, both take the prefix from one small helper, and the keys that are written remain exactly what they are now. This assumes that ids contain no underscore themselves, which fits the numeric example in the comment.

I delete only links, never courses. A course that leaves category 7 may still be linked from another category, or may be in use elsewhere, and this response says nothing about that. I still have to check that no other code writes links under the same key shape for courses outside the API's answer, because those would now be removed on the next fetch. The courses list that is collected for display is filled as before, and CategoryOptionsActivity, which builds the fragment through newInstance(args), has nothing to adapt.

A test should seed 7_41, 7_42 and 17_41, deliver a response with courses 42 and 43 for category 7, and expect 7_42, 7_43 and 17_41 afterwards, with the saved course 41 still there. A second case should deliver an empty list and expect only the links of category 7 to vanish. A third should deliver the same response twice and find the same rows both times. The comment at the top describes the transaction as writing only, so it has to mention the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one category. The title comes from the Category in the arguments. The
  * category's courses are then fetched from the API, and each course and its category link are
- * written in one database transaction. The list is drawn from the same objects afterwards, but
- * only if the fragment is still attached.
+ * written in one database transaction, which also removes the links of courses that are no longer
+ * in the category. The list is drawn from the same objects afterwards, but only if the fragment is
+ * still attached.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yml.fs.com.learningapp.R;
 import yml.fs.com.learningapp.models.Category;
@@ -43,6 +46,7 @@
                         final List<Course> courses = new ArrayList<>();
                         final DaoSession session = CourseItems.session();
                         session.runInTx(() -> {
+                            final Set<String> currentKeys = new HashSet<>();
                             for (CourseInfo info : response.getData().getCoursesList()) {
                                 Course course = CourseItems.course(info);
                                 courses.add(course);
@@ -50,9 +54,12 @@
                                 // The link key is categoryId_courseId, so category 7 and course 42
                                 // give "7_42"; fetching again replaces the same row instead of
                                 // adding a second one.
-                                session.getDbCategoryCourseDao().insertOrReplace(new DbCategoryCourse(category.getCategoryId()
-                                        + "_" + course.getCourseId(), category.getCategoryId(), info.getInterestCourseId(), course.getCourseId()));
+                                final String linkKey = linkKeyPrefix(category) + course.getCourseId();
+                                currentKeys.add(linkKey);
+                                session.getDbCategoryCourseDao().insertOrReplace(new DbCategoryCourse(linkKey,
+                                        category.getCategoryId(), info.getInterestCourseId(), course.getCourseId()));
                             }
+                            removeStaleLinks(session, category, currentKeys);
                         });
                         // The callback can arrive after the fragment is detached. The database
                         // write above still happens, and only the view update is skipped.
@@ -63,4 +70,25 @@
                 });
         return view;
     }
+
+    /** The start shared by all link keys of one category: "7_" for category 7. */
+    private static String linkKeyPrefix(Category category) {
+        return category.getCategoryId() + "_";
+    }
+
+    /**
+     * Deletes the stored links of the category whose keys are not in {@code currentKeys}. The courses
+     * themselves stay, because another category may still hold them. Must run in the transaction
+     * that writes the current links.
+     */
+    private static void removeStaleLinks(DaoSession session, Category category, Set<String> currentKeys) {
+        // The underscore in the prefix keeps category 7 from matching the links of category 70.
+        final String prefix = linkKeyPrefix(category);
+        for (DbCategoryCourse link : session.getDbCategoryCourseDao().loadAll()) {
+            final String key = session.getDbCategoryCourseDao().getKey(link);
+            if (key.startsWith(prefix) && !currentKeys.contains(key)) {
+                session.getDbCategoryCourseDao().deleteByKey(key);
+            }
+        }
+    }
 }
